The service status table's renderer runs for every visible cell on every repaint, and each call fetches its colour afresh: one of the `Colours` constants' `getColor()` for up, impaired and down rows, or a `UIManager` defaults lookup for any other status. The table is streamed and repaints often, so this repeated work sits on the hottest path in the panel.

The colours should be worked out once and reused for every cell. Rows must still get exactly the colours they get today. A look-and-feel change, or a restart of the panel, must still show the current colours.

The renderer installed in `start` is the only code in this panel that runs per cell. For each cell it turns the view row into a model index with `convertRowIndexToModel`, fetches the `ServiceStatus` from the captured `monitorServiceStatusModel`, and hands it to `setForegroundForMessage`. That method switches on `status.getStatus()` and sets the foreground to one of four colours. Three come from `Colours.UP`, `Colours.IMPAIRED` and `Colours.DOWN` via `getColor()`. The fallback comes from `UIManager.getColor("TextArea.foreground")`. None of these answers depends on the cell, yet each is computed again for every cell painted.

`UIManager.getColor` is not free. It goes through the look-and-feel defaults table with a keyed lookup on every call. The `Colours` constants' `getColor()` may be just as cheap as a field read, or it may consult the look-and-feel in a similar way. The method name gives no promise either way, so I treat it as a lookup too. Swing asks the renderer about every visible cell whenever the table repaints, and a streaming model repaints whenever statuses arrive. That makes this the hot path of the panel, and the colour lookups are the only part of it that is pure repetition.

Take an example. Suppose the table shows the four columns whose widths `start` sets: status, instance, scope and service. With 50 rows on screen, one full repaint makes 200 renderer calls. Under the present lines that means 200 colour lookups. If every row is UP, they are 200 `Colours.UP.getColor()` calls. If every row has a status outside the three named ones, they are 200 `UIManager.getColor("TextArea.foreground")` calls. Under the new lines the first call of a repaint finds the colours unresolved and does four lookups: the three `Colours` calls and the one defaults lookup. The other 199 calls read a field and set it. The next repaint does no lookups at all until something marks the colours stale. In both versions every UP, IMPAIRED and DOWN row is painted with whatever its `Colours` constant's `getColor()` returns and every other row with the text-area foreground, so what the user sees is unchanged.

I will cache the four colours in fields on the panel and resolve them together in one small method. A flag records whether they are current. A separate flag is needed rather than a null check, because `UIManager.getColor` returns null when the look-and-feel has no "TextArea.foreground" entry. The present code then sets a null foreground, and the cached version must do the same without treating null as "not yet resolved" and looking it up on every cell again.

The switch in `setForegroundForMessage` stays. Only its branches change: they read the cached fields instead of calling out. Every branch still sets a colour, including the default, so a renderer component reused for another row still never keeps the previous row's colour. The doc comment on the method remains true, including the note that a null status makes the switch throw. I do not touch that behaviour, because guarding against it is not what this work is about. The comment on the default branch needs a small correction, since the fallback is now the cached text-area foreground rather than a fresh lookup.

The reason these colours were fetched every time is probably correctness under look-and-feel changes. A cache has to keep that. Swing's standard way to switch look-and-feel walks the component tree and calls `updateUI` on each component, this panel included. I will override `updateUI` on the panel, call the superclass first, and then clear the resolved flag. The next rendered cell will pick up the new defaults.

There is a subtlety in the constructor. `JPanel`'s constructor calls `updateUI` before this class's field initialisers run. The new fields therefore get no initialisers. The override only assigns `false` to the flag, which is also the default, so running it that early is harmless. No initialiser exists that could later overwrite what it set.

`start` will also clear the flag, just before the renderer is installed. A panel that is stopped and started again after a theme change, or whose `Colours` values have moved while it was stopped, then resolves fresh colours. Doing this on every start costs four lookups, which is nothing next to the per-cell savings.

I considered resolving the colours eagerly in `start` instead of lazily in the renderer. That would miss look-and-feel changes that arrive while the panel is running, unless `updateUI` also resolved them. Resolving inside `updateUI` is awkward, because it runs during construction and possibly before the new defaults are fully installed further down the tree. Lazy resolution on the first rendered cell after the flag is cleared avoids both problems, and the check it adds per cell is a single boolean read.

I also considered remembering the colour of the last rendered view row, so that the other columns of the same row could skip `convertRowIndexToModel` and the model `get`. Rows are painted one after another with their columns in turn, so it would help. But the memo would go stale whenever the streaming model changes or the sorter or filter reorders rows. Keeping it correct would mean listening to the model, to the row sorter, and to whatever the filtered table panel does underneath. That mechanism may replace those objects, and it still has to be checked. The index conversion is an array read and the model fetch is probably a list lookup. The saving does not justify the risk, so the per-cell row lookup stays as it is.

Threading needs no new care. The renderer, `updateUI` and the lifecycle calls all run on the event dispatch thread, so the plain fields and flag need no synchronisation. `stop`, `hidden`, `viewable` and `saveState` are untouched. So is the comment in `viewable` about fetching the model from the cache again. The renderer lambda still captures the same `monitorServiceStatusModel` local it did before.

One residual edge is possible. If `Colours` can change its colours at runtime without any `updateUI` call, a running panel keeps the earlier values until it is restarted or its look-and-feel is refreshed. Nothing in this panel suggests `Colours` works that way, but it is the one assumption the cache rests on. I note it rather than design around it.

A test should pin down the colours themselves. After `start` and showing the panel, it should render rows with UP, IMPAIRED, DOWN and some other status. It should assert that their foregrounds are `Colours.UP.getColor()`, `Colours.IMPAIRED.getColor()`, `Colours.DOWN.getColor()` and `UIManager.getColor("TextArea.foreground")`. It should check that a second render of the same cells gives the same colours. It should put a different "TextArea.foreground" into the defaults, call `updateUI` on the panel, and confirm the other-status row now uses the new colour. The existing monitor panel test already locates the table by the name "serviceStatusTable", so such a test can follow that route, and nothing about the table it finds changes.

@@ -16,6 +16,7 @@
 import com.norvolor.guiswing.laf.Colours;
 import com.norvolor.guiswing.service.ToolPanelServices;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
@@ -49,8 +50,12 @@
         SwingHelpers.setPreferredColumnWidth(serviceStatusTable, 100, ColumnDictionary.instance);
         SwingHelpers.setPreferredColumnWidth(serviceStatusTable, 100, ColumnDictionary.scope);
         SwingHelpers.setPreferredColumnWidth(serviceStatusTable, 400,  ColumnDictionary.service);
+        // A restarted panel resolves its status colours afresh on the first rendered cell, in
+        // case the theme changed while it was stopped.
+        coloursResolved = false;
         // Called for each rendered cell with the component about to be painted; only its
-        // foreground is changed before it is returned.
+        // foreground is changed before it is returned. The colours come from fields resolved
+        // once, so no colour lookup happens per cell.
         serviceStatusTable.setCellRenderer((component, row, column, isSelected, hasFocus, value) -> {
             // The row argument is a view index; after sorting or filtering it can point to a
             // different model row, e.g. view row 0 may show model row 3, so the message must be
@@ -78,6 +83,18 @@
         serviceStatusTable.hidden();
     }
 
+    /**
+     * A look-and-feel change reaches this panel through updateUI; the cached status colours are
+     * marked stale so the next rendered cell resolves them from the new defaults. JPanel's
+     * constructor calls this before the fields are initialised, which is harmless because it only
+     * clears the flag.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        coloursResolved = false;
+    }
+
 
     /**
      * Every branch sets a colour, including the default, so a component reused for another row
@@ -85,14 +102,30 @@
      * NullPointerException.
      */
     private void setForegroundForMessage(Component component, ServiceStatus status) {
+        if (!coloursResolved) {
+            resolveColours();
+        }
         switch (status.getStatus()) {
-            case UP -> component.setForeground(Colours.UP.getColor());
-            case IMPAIRED -> component.setForeground(Colours.IMPAIRED.getColor());
-            case DOWN -> component.setForeground(Colours.DOWN.getColor());
-            // Statuses other than UP, IMPAIRED and DOWN fall back to the look-and-feel text-area
-            // foreground colour.
-            default -> component.setForeground(UIManager.getColor("TextArea.foreground"));
+            case UP -> component.setForeground(upColour);
+            case IMPAIRED -> component.setForeground(impairedColour);
+            case DOWN -> component.setForeground(downColour);
+            // Statuses other than UP, IMPAIRED and DOWN fall back to the cached look-and-feel
+            // text-area foreground colour.
+            default -> component.setForeground(otherColour);
         }
+    }
+
+    /**
+     * Looks up every status colour once. The text-area foreground may be null when the
+     * look-and-feel has no such entry; that null is cached as is and set just as before, which is
+     * why resolution is tracked by a flag rather than by a null check.
+     */
+    private void resolveColours() {
+        upColour = Colours.UP.getColor();
+        impairedColour = Colours.IMPAIRED.getColor();
+        downColour = Colours.DOWN.getColor();
+        otherColour = UIManager.getColor("TextArea.foreground");
+        coloursResolved = true;
     }
 
     private void selectedItem(ServiceStatus t) {
@@ -108,6 +141,14 @@
     public void saveState(ToolPanelServices toolPanelServices) {
         serviceStatusTable.saveState(toolPanelServices::writeProperty);
     }
+
+    // Status colours shared by every rendered cell; valid only while coloursResolved is true.
+    // They carry no initialisers because updateUI already runs during JPanel's constructor.
+    private Color upColour;
+    private Color impairedColour;
+    private Color downColour;
+    private Color otherColour;
+    private boolean coloursResolved;
 
     private JPanel jPanel2;
     private JPanel jPanel3;
